Several home tab tests read the screen before it is certain that what they check has arrived. The featured news carousel is read as soon as the separate latest news list fills. The by-topic rows are counted a fixed second after the first one shows up, and the player's signal is read a fixed half second after a tap. On a slow machine these tests can fail although the app behaves correctly. Each should wait for the content it is about to check, keep every existing check, and still notice sections shown twice after a double tap.

The weakness is the same in each of these tests: the condition being waited on is not the condition being asserted. In the first test the wait covers only featuredProgramRecyclerView, and the comment there even says the banner and the carousel are read right after it fills. The carousel lives in another fragment, FeaturedVideoFragment, and probably loads on its own, so nothing in the test orders the two. If the latest news arrives first, currentList is still empty and the comparison is featured against an empty list, which fails for a reason unrelated to the app.

The player checks have the time-based form of the problem. After a tap on the third radio or on the first podcast, the test calls runFor with 500 milliseconds and then casts the selected player and dereferences radioGlobalInfo with `!!`. If the signal is still null at that point the test ends in a null pointer exception; if the player still holds an earlier signal, the stream address comparison fails. A longer pause would only move the limit and slow every good run, whereas waitUntil is already used in this class for exactly this sort of thing.

The by-topic test mixes both. It waits for an item count above zero and then gives the other sections one second. Suppose the first section is in and the other two need a second and a half: the count is 1, `1 > 0` is true, the second passes, and the rows hold one title where three are expected. With a wait for at least 3, `1 >= 3` is false, the wait goes on until all three are present, and only then are the titles compared.

I keep the one-second pause after that wait, because it has a second use. Two taps on retry can start two loads, and the test claims that each section appears once. If I stopped at the moment the count reaches three, a duplicate fourth row arriving slightly later would go unseen. So the wait answers whether everything has arrived, and the pause answers whether anything extra follows. Using at least 3 rather than exactly 3 matters too: if duplicates land quickly and the count jumps past three, the wait still ends and the title comparison reports the surplus rows, instead of the test stalling.

For the player I want one small helper that reads the current signal and gives null while there is none. It uses a safe cast, because during the wait it may be asked before the right player is selected, and throwing there would defeat the polling. With a null signal the comparison with the expected address is false, so polling continues; once the tapped stream is in place it is true, and the test reads the signal for its checks. I assume getCurrentSelectedPlayer can be called straight after a tap; since home is already running by then, it probably can.

I considered waiting merely for a non-null signal. That is weaker, because the player may well hold something before the tap, and the wait would then end at once on the old value. Waiting for the expected address ties it to the tap. The address comparison stays afterwards, as do the checks that a radio is live and a podcast is not, so nothing the tests pin down today is lost.

For the carousel I wait on currentList of FeaturedNewsHomeAdapter, not on the item count, since the names are read from that same list. The adapter may not be attached yet, so the wait treats a missing adapter as not ready. The order and content of the headlines are still compared with featured.

There is one cost. When the app really is broken, a wrong stream or a missing section now probably shows up as an expired wait instead of a comparison naming both values. I accept that, because the waited condition stands right beside the check and tells the reader what never happened. No app behaviour is involved, and the tests should pass on the same app state as before, only without depending on how fast it gets there.

@@ -82,12 +82,19 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.body_news_text).text.toString()
     }
 
+    /**
+     * Reads the signal the selected player holds. It is null while no radio player is selected or
+     * the player has no signal yet, so it can be polled from waitUntil.
+     */
+    private fun selectedSignal(home: HomeActivity) =
+        (home.getCurrentSelectedPlayer() as? RadioPlayerFragment)?.radioGlobalInfo
+
     @Test
     fun showsTheBannerTheCarouselAndTheLatestNewsAndATapOpensTheNews() {
         val home = AppHarness.startHome()
         val latest = part<FeaturedProgramsFragment>(home, R.id.featured_programs_fragment)
-        // Only the latest news list is waited on. The banner and carousel are read right after it
-        // fills.
+        // This waits for the latest news list only. The banner is read right after it fills, and
+        // the carousel gets its own wait below.
         AppHarness.waitUntil { (latest.binding.featuredProgramRecyclerView.adapter?.itemCount ?: 0) > 0 }
 
         // The banner: the stand-in's unit with the network id, targeted by its first pair.
@@ -96,6 +103,9 @@
         assertEquals("radio-en-vivo", (banner.loadedRequest as AdManagerAdRequest).customTargeting.getString("seccion"))
         // The carousel: the featured news, newest first.
         val carousel = part<FeaturedVideoFragment>(home, R.id.featured_video_fragment).binding.featuredNewsRecycler
+        // The carousel is another fragment, so the latest news being there does not mean that its
+        // news is.
+        AppHarness.waitUntil { (carousel.adapter as? FeaturedNewsHomeAdapter)?.currentList?.isNotEmpty() == true }
         // Names come from the adapter's current list, so the carousel needs no layout.
         assertEquals(featured, (carousel.adapter as FeaturedNewsHomeAdapter).currentList.map { it.name })
         // The latest news list, in the site's order.
@@ -142,14 +152,14 @@
         assertEquals(listOf("Radio Fuego FM", "Fuego Clásicos", "Fuego Urbano"),
             (radios.adapter as MultiSignalRadioByTopicsAdapter).currentList.map { it.name })
 
-        // Position 2 is the third radio, "Fuego Urbano". runFor gives the click time to reach the
-        // player fragment.
+        // Position 2 is the third radio, "Fuego Urbano". The wait ends once the click has reached
+        // the player fragment.
+        val expectedUrl = "http://127.0.0.1:18080/stream/fuego-urbano.mp3"
         radios.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppHarness.runFor(Duration.ofMillis(500))
-        // radioGlobalInfo is the signal the selected player holds, and a tapped radio must be
-        // marked live.
-        val signal = (home.getCurrentSelectedPlayer() as RadioPlayerFragment).radioGlobalInfo!!
-        assertEquals("http://127.0.0.1:18080/stream/fuego-urbano.mp3", signal.streamUrl)
+        AppHarness.waitUntil { selectedSignal(home)?.streamUrl == expectedUrl }
+        // A tapped radio must be marked live.
+        val signal = selectedSignal(home)!!
+        assertEquals(expectedUrl, signal.streamUrl)
         assertTrue(signal.isLive)
     }
 
@@ -175,9 +185,11 @@
         retry.performClick()
         retry.performClick()
         val sections = topics.binding.programByTopicsRecycler
-        AppHarness.waitUntil { (sections.adapter?.itemCount ?: 0) > 0 }
-        // A nonzero item count may still be partial. The extra second lets the remaining sections
-        // arrive before rows are counted.
+        // Sections may arrive one by one, so the wait is for all three. More than three also ends
+        // it, and the titles below then show the surplus.
+        AppHarness.waitUntil { (sections.adapter?.itemCount ?: 0) >= 3 }
+        // The extra second lets a section repeated by the second tap arrive before rows are
+        // counted.
         AppHarness.runFor(Duration.ofSeconds(1))
         laidOut(sections)
         // The !! requires every row holder to be bound, which the layout above provides for the
@@ -187,13 +199,13 @@
         assertEquals(listOf("Programas de Radio", "Últimos podcasts", "Últimas Noticias"),
             rows.map { it.findViewById<TextView>(R.id.title_textview).text.toString() })
 
-        // A podcast plays on demand.
-        laidOut(rows[1].findViewById(R.id.horizontal_programs_recyclerview)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Row 1 is the podcasts row. A podcast plays on demand, so the player's signal must not be
         // live.
-        AppHarness.runFor(Duration.ofMillis(500))
-        val signal = (home.getCurrentSelectedPlayer() as RadioPlayerFragment).radioGlobalInfo!!
-        assertEquals("http://127.0.0.1:18080/audio/podcasts/ciencia-al-aire-sismos.mp3", signal.streamUrl)
+        val expectedUrl = "http://127.0.0.1:18080/audio/podcasts/ciencia-al-aire-sismos.mp3"
+        laidOut(rows[1].findViewById(R.id.horizontal_programs_recyclerview)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppHarness.waitUntil { selectedSignal(home)?.streamUrl == expectedUrl }
+        val signal = selectedSignal(home)!!
+        assertEquals(expectedUrl, signal.streamUrl)
         assertFalse(signal.isLive)
         // A program opens its detail.
         laidOut(rows[0].findViewById(R.id.horizontal_programs_recyclerview)).findViewHolderForAdapterPosition(0)!!
